Manifest misconfiguration in the verification URL lookup is hidden today. A mistyped server region quietly sends verification to production. A base URL with a trailing slash gives a double slash. A blank base URL or one without a scheme gives an unusable address. These mistakes should fail with a clear message naming the bad value, or be tidied where the intent is plain.

Building the URL reads two meta-data entries from the application's manifest: the server region and `SessionServerBaseUrl`. If the base URL is non-null and non-empty, the method returns it with "/v4/verify" appended, exactly as written. Otherwise it looks for a `ServerRegion` whose value equals the manifest region. A value that matches nothing silently becomes `ServerRegion.PRODUCTION`. So an integrator who writes "stagng" talks to production and gets no hint why. On the base URL side there are three problems. A value ending in a slash produces "//v4/verify". A value of only spaces is not empty, so it returns " /v4/verify". A value missing its scheme yields a string the HTTP layer will probably reject much later, far from the cause.

I fail fast with descriptive messages instead of guessing. For the base URL, the intent of a trailing slash or surrounding whitespace is obvious, so I trim the value and strip trailing slashes. A blank value now falls through to the region templates, the same as an empty one already does. A value that still does not start with "http://" or "https://" raises an `IllegalStateException` that quotes the raw value and names the `SessionServerBaseUrl` key. The exception is thrown inside the try, but only `NameNotFoundException` is caught there, so it reaches the caller. That matches the existing comment about other failures.

For the region, I keep the production fallback when the manifest value is absent or blank. Many apps never set it, and the existing caller in the settings repository relies on that path. Only a non-blank value that matches no `ServerRegion` is rejected. I rejected auto-correcting it, for example by case-folding or trimming, because that would quietly redefine which values are accepted. The message lists every accepted value, built from `ServerRegion.values()`, so it stays right if regions are added. I do not repeat the meta-data key's literal name in the text. The existing comment claiming any non-matching value resolves to production becomes false, so I rewrite it.

Some examples. A manifest region of "stagng" today resolves to production and returns the production template URL. Afterwards it throws `IllegalStateException`, quoting "stagng" and listing the enum values. A base URL that ends in "/" today returns a URL containing "//v4/verify". Afterwards the slash is stripped and the result has a single slash. A base URL of just "https://" strips to "https:", fails the scheme check and throws rather than returning "https:///v4/verify". A region that matches exactly, or no region at all, behaves as before.

Tests should cover four things. Missing meta-data still yields the production template with "us" and the given sub-domain. A known region still picks its template. An unknown region throws with the value and the accepted list in the message. For the base URL, cover trailing slashes, a blank value falling back to the template, and a schemeless value throwing. The caller probably does not catch `IllegalStateException`. That is intended for a misconfigured manifest, but it still needs to be confirmed against how the repository handles errors.

@@ -72,15 +72,25 @@
                 backendRegion = value;
             }
             // A base address in the manifest (a backend of one's own) replaces the template.
+            // Surrounding whitespace and trailing slashes are dropped; a value without an http or
+            // https scheme is rejected instead of producing an unusable URL.
             String baseUrl = metaData != null ? metaData.getString("SessionServerBaseUrl") : null;
-            if (baseUrl != null && !baseUrl.isEmpty()) {
-                return baseUrl + "/v4/verify";
+            if (baseUrl != null && !StringsKt.isBlank(baseUrl)) {
+                String trimmedBaseUrl = baseUrl.trim();
+                while (trimmedBaseUrl.endsWith("/")) {
+                    trimmedBaseUrl = trimmedBaseUrl.substring(0, trimmedBaseUrl.length() - 1);
+                }
+                if (!trimmedBaseUrl.startsWith("http://") && !trimmedBaseUrl.startsWith("https://")) {
+                    throw new IllegalStateException("Manifest meta-data SessionServerBaseUrl must be an absolute http or https URL, but was \"" + baseUrl + "\"");
+                }
+                return trimmedBaseUrl + "/v4/verify";
             }
         } catch (PackageManager.NameNotFoundException e) {
             // region stays empty, production is used
         }
 
-        // A value that matches no ServerRegion resolves to PRODUCTION.
+        // An absent or blank value resolves to PRODUCTION; a value that matches no ServerRegion
+        // is rejected with the accepted values, so a typo does not silently reach production.
         ServerRegion serverRegion = null;
         ServerRegion[] entries = ServerRegion.values();
         for (int i = 0; i < entries.length; i++) {
@@ -90,6 +100,16 @@
             }
         }
         if (serverRegion == null) {
+            if (!StringsKt.isBlank(backendRegion)) {
+                StringBuilder accepted = new StringBuilder();
+                for (int i = 0; i < entries.length; i++) {
+                    if (i > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(entries[i].value);
+                }
+                throw new IllegalStateException("Manifest server region \"" + backendRegion + "\" matches no known server region; expected one of: " + accepted);
+            }
             serverRegion = ServerRegion.PRODUCTION;
         }
 
